The archived accounts sheet keeps its loaded accounts in a fragment-level list that every resume empties and refills. If two resumes overlap while loading, accounts can appear twice. Simplify the loading so that each resume shows exactly the accounts it read.

The fragment holds `archivedAccounts`, a mutable list that each resume clears before the database read and fills after it. The local `accounts` already holds everything the read returns, so the property only adds a second copy that has to be kept in step. The comment says that clearing first prevents the same accounts from being appended twice, but this holds only when loads run strictly one after another. `withContext(Dispatchers.IO)` suspends between `clear()` and `addAll()`, so another resume can run its own `clear()` in that gap. The loading coroutine is probably not cancelled when the sheet pauses, which makes such an overlap possible.

Take two stored accounts, A and B, and two overlapping loads. Today both `clear()` calls run first, then the first `addAll()` gives A, B and the second gives A, B, A, B, which is what the adapter receives. With a list local to each load, both loads pass A, B to the adapter. For a single load the result is A, B before and after. With no stored accounts the list is empty in both versions, so `contentEmpty` is the view that becomes visible.

Moving `clear()` next to `addAll()` would also close the gap, but it would keep shared state that nothing here needs between resumes. I prefer to drop the property and use `accounts` for the adapter and for both visibility checks. I still take a copy with `toMutableList()`, because the adapter is given a mutable list today and may depend on that type. The copy also keeps the adapter from holding the very list that the repository returned.

If the adapter keeps a reference to the list it receives, `clear()` currently empties its data before `notifyDataSetChanged()` is called, and separate lists avoid that as well. When loads overlap, the one that finishes last decides what is shown, and its list is complete in itself. A test should start two loads before either read returns and check that each account appears once. It should also check that an empty read shows only the empty state.

@@ -63,10 +63,6 @@
 			onUnarchivedPressed = ::onUnarchivePressed
 		)
 	}
-	/**
-	 * One list reused for the adapter, emptied and refilled on each resume.
-	 */
-	private val archivedAccounts = mutableListOf<Capital>()
 
 	override val layoutId: Int = R.layout.fragment_bottomsheet_accounts_archived
 
@@ -96,20 +92,19 @@
 			contentEmpty.hide()
 			contentProgress.show()
 
-			// Clearing first keeps repeated resumes from appending the same accounts twice.
-			archivedAccounts.clear()
+			// Every load hands the adapter a list of its own, so overlapping resumes cannot append
+			// the same accounts twice.
 			val accounts = withContext(Dispatchers.IO) {
-				return@withContext accountDAO.list
+				accountDAO.list.toMutableList()
 			}
-			archivedAccounts.addAll(accounts)
-			adapter.setExpenses(archivedAccounts)
+			adapter.setExpenses(accounts)
 			adapter.notifyDataSetChanged()
 
 			contentProgress.hide()
 			// Exactly one of the list or the empty state ends up visible, for example the empty
 			// view when the query returns zero accounts.
-			contentMain.setVisible(archivedAccounts.isNotEmpty())
-			contentEmpty.setVisible(archivedAccounts.isEmpty())
+			contentMain.setVisible(accounts.isNotEmpty())
+			contentEmpty.setVisible(accounts.isEmpty())
 		}
 	}
 
